The city ranking can only be requested for one input at a time. A screen that compares several areas has to start one request per area, remember which outcome belongs to which area, and decide for itself what to do when the connection drops partway.

Let code that holds the interactor request several inputs in one go. Each distinct input should get its own outcome, in the order given, and a failure for one should not hide the others. After a connection failure, the remaining inputs should report that failure without further requests. Single-input requests must behave as they do today.

The interactor offers one entry point, `execute`, which takes a single `input: String` and returns a flow. The header comment states that this flow calls the repository only when it is collected, and that it emits exactly one `Result`. That `Result` carries either a list of `AreaCityRankingModel` or an `AreaCityRankingGetError`, but it does not carry the input it belongs to. A caller with three areas therefore has to collect three flows and match each outcome to its area itself.

I want a second function on the interactor, `executeForAll`, that takes a list of inputs and returns one flow. Each emission needs to name its input, so I introduce a small nested data class, `InputResult`, with the input and its `Result`. A `Pair` would also work, but `first` and `second` say nothing at the place where the values are read. Emitting each outcome as soon as it is known also lets a screen fill in area by area instead of waiting for the slowest request.

The alternative is one combined `Result` holding a map from input to ranking. That shape forces a choice when one area fails: either the successful rankings are thrown away, or the map silently lacks an entry. One outcome per input avoids both problems. I also do not want to merge the lists into a single ranking, because positions from different areas are probably not comparable, and nothing here says how to order them.

The new function calls `execute` for each input and takes its only value with `single()`. This keeps the translation from repository errors to use case errors in one place, so an area requested in a group gets the same error category and message as an area requested alone. `single()` fits because `execute` is documented to emit exactly one `Result`. The requests run one after another, which keeps the order of emissions equal to the order of the inputs.

A connection failure deserves different treatment from the other errors. It says something about the network rather than about the area, so asking again for every remaining input would probably just make the user wait for the same failure several times. Once an outcome has the category `AreaCityRankingGetError.ConnectionError`, I keep that outcome and hand it to the remaining inputs without calling `execute`. Any other error belongs to its own input only, and the loop carries on. The cost is that a very short interruption also fails the later inputs, but collecting the flow again starts from scratch, because the remembered failure lives inside the `flow` block.

Take the inputs "A", "B" and "C", where the repository answers for "A" and loses the connection on "B". Today `execute("B")` yields an `Err` with `ConnectionError("Connection Error")`, and the caller must decide whether to try "C". With `executeForAll` the flow emits the ranking for "A", then that connection error for "B", then the same error for "C", after two repository calls. With "A", "B", "A" and no failures, it emits two outcomes after two calls, because `distinct()` keeps only the first occurrence of each input. An empty list completes without emitting anything.

The signature of `execute` and its error translation stay as they are, so single requests are unaffected. `AreaCityRankingUsecaseModule` takes the interactor as a parameter, and its constructor does not change either. Callers that only know the `AreaCityRankingGetUsecase` type will not see the new function. Declaring it there is a separate step outside this class, so for now a caller has to depend on the interactor itself. The header comment speaks of a single input, so it needs to cover both functions.

A test with a fake repository should pin down the order of emissions, the removal of duplicates and the empty list. It should also check that a request error for one input leaves the next input to be fetched normally. For the connection case it should count the repository calls as well as compare the outcomes, since the results alone would not reveal unnecessary requests. Finally, collecting the same flow twice, with the connection restored in between, should deliver rankings the second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city ranking for an input string and exposes it as a Flow, translating repository
- * errors into the use case's own error categories. The repository call runs only when the flow is
- * collected and emits exactly one Result, and map passes Ok values through unchanged while
- * rebuilding every Err.
+ * errors into the use case's own error categories. In execute the repository call runs only when
+ * the flow is collected and emits exactly one Result, and map passes Ok values through unchanged
+ * while rebuilding every Err. executeForAll goes through execute for several inputs in order and
+ * emits one InputResult per distinct input.
  */
 package com.calralix.myhome.rent.domain.usecases.ranking
 
@@ -18,12 +19,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 
 import timber.log.Timber
 
 class AreaCityRankingGetInteractor @Inject constructor(
     private val repository: RankingRepository
 ) : AreaCityRankingGetUsecase() {
+    /** The outcome for one of the inputs passed to [executeForAll]. */
+    data class InputResult(
+        val input: String,
+        val result: Result<List<AreaCityRankingModel>, AreaCityRankingGetError>
+    )
+
+    /**
+     * Fetches the rankings of several inputs one after another and emits each outcome as soon as
+     * it is known. Repeated inputs are fetched and emitted once, at their first position.
+     *
+     * An error belongs to its own input only, except for a connection error: the remaining inputs
+     * then report that same error without another repository call.
+     */
+    fun executeForAll(inputs: List<String>): Flow<InputResult> {
+        return flow {
+            // Kept inside the flow so that a new collector starts without an earlier failure.
+            var connectionFailure: Result<List<AreaCityRankingModel>, AreaCityRankingGetError>? = null
+            for (input in inputs.distinct()) {
+                val result = connectionFailure ?: execute(input).single()
+                if (result is Err && result.error is AreaCityRankingGetError.ConnectionError) {
+                    connectionFailure = result
+                }
+                emit(InputResult(input, result))
+            }
+        }
+    }
+
     override suspend fun execute(
         input: String
     ): Flow<Result<List<AreaCityRankingModel>, AreaCityRankingGetError>> {
@@ -37,7 +66,8 @@
                         when (val error = result.error) {
                             is RankingRepositoryError.ConnectionError -> {
                                 // Connection failures drop any repository detail, use a fixed
-                                // message and are not logged.
+                                // message and are not logged. executeForAll stops fetching once
+                                // it meets this category.
                                 AreaCityRankingGetError.ConnectionError("Connection Error")
                             }
 
